Deleting a row from the shopping list can leave the screen out of step with the data. The category header's checkbox keeps its old state, so removing the only unticked row still shows the category as not fully selected. The arc menu badge also drops by one when the data set did not give up the row. After a delete, header and badge should match what is really left.

The delete click takes the row set at the clicked position, asks its data set to remove it, and calls `notifyItemRemoved(position)` only if `removeRowSet` returns something. Two things around that are off. The badge call `superscriptAddNumber(-1)` sits outside that check, so it runs for any non-null data set, whatever `removeRowSet` returned. And when rows remain in the data set, nothing tells the list that the header needs binding again; the header position is looked up only when the data set has become empty. Binding is where the header checkbox gets its state from `ShoppingCarDataManager`, and that state is probably derived from the rows' own checked flags, so a delete can change the right answer without the header ever being asked.

Take a category with its header at position 0 and three rows, of which the last, at position 3, is unticked, and a badge of 3. Deleting that row today gives a single `notifyItemRemoved(3)`: the badge goes to 2, both remaining rows are ticked, and the header stays unticked until something else rebinds it. With the new behaviour the same click also issues `notifyItemChanged(0)`, so the header binds again and can show the category as fully selected. In the other case, where `removeRowSet` returns null, the badge today goes from 3 to 2 although the row is still in the list; afterwards it stays at 3.

I put everything that follows a delete under the `removedRowSet!=null` check, since the code already treats that as the sign that a row went. The clean-up of an empty data set moves there too, which means a refused removal no longer drops a header either. That is a small extra difference, but it follows the same rule: if nothing was removed, neither the list nor the badge should move.

For the header I prefer `notifyItemChanged` to `notifyDataSetChanged`. A full refresh would fix the checkbox as well, but it would discard the removal animation that `notifyItemRemoved` has just asked for and rebind every row for the sake of one checkbox. The position comes from `ShoppingCarDataManager.getPosition`, which this handler already trusts for notifying the header's removal. The header sits above its rows, so looking it up after the row has gone should give the same position as before; it is still worth checking that the helper returns a flat list position if several categories are ever shown together.

Deleting the last row of a category still removes the row, then the header, then the data set from `dataSetList`, and lowers the badge once. `ShoppingShow` only constructs the adapter and calls `reloadData` and `clearShoppingCar`, so nothing changes in how it uses this class. A test should pin down three cases: deleting the only unticked row rebinds the header, deleting the last row removes row and header with one badge step, and a null from `removeRowSet` produces no notification and no badge change. The class comment describes what deletion does, so it should mention the header and the condition.

@@ -4,8 +4,9 @@
  * reloadData fills dataSetList from the form model. getItemCount, getItemViewType and getItem all
  * walk that list, adding ShoppingCarDataManager.getItemCount per data set, to turn a flat adapter
  * position into a data set and an offset within it. Binding wires header and row checkboxes
- * through ShoppingCarDataManager, and row deletion edits the data set directly, notifies the
- * removal and lowers the arc menu badge. ItemSlideHelper, registered once the adapter is attached,
+ * through ShoppingCarDataManager. Row deletion edits the data set directly and, only when a row
+ * was really removed, notifies the removal, rebinds or removes the category header and lowers the
+ * arc menu badge. ItemSlideHelper, registered once the adapter is attached,
  * calls back here for slide range and hit testing, so those callbacks rely on mRecyclerView being
  * set first.
  */
@@ -292,25 +293,25 @@
                         if(object instanceof  EFRowSet){
                             EFRowSet efRowSet = (EFRowSet)object;
                             EFDataSet efDataSet = efRowSet.getDataSet();
-                            // For a non-null data set, the badge on the arc menu's first item
-                            // drops by one after the removal attempt, whatever removeRowSet
-                            // returned.
                             if(efDataSet!=null){
-                                // The row removal is notified only when removeRowSet returns a row
-                                // set.
+                                // A null result means no row was removed, so the list and the
+                                // badge on the arc menu's first item stay as they are.
                                 ESPRowSet removedRowSet = efDataSet.removeRowSet(efRowSet);
                                 if(removedRowSet!=null){
                                     notifyItemRemoved(position);
+                                    int dataSetPosition = ShoppingCarDataManager.getPosition(dataSetList, efDataSet);
+                                    if(efDataSet.getRowSetArray() == null||efDataSet.getRowSetArray().size()==0){
+                                        // No rows left: the header is notified as removed, and only
+                                        // then is the data set dropped from the list.
+                                        notifyItemRemoved(dataSetPosition);
+                                        dataSetList.remove(efDataSet);
+                                    }else{
+                                        // Rebinds the header so its checkbox reflects the rows that
+                                        // remain, e.g. after the only unchecked row was deleted.
+                                        notifyItemChanged(dataSetPosition);
+                                    }
+                                    ((EFArcMenuSuperScriptItem)shoppingShow.getArcMenu().getItem(0)).superscriptAddNumber(-1);
                                 }
-							// When the data set has no rows left, the position
-							// ShoppingCarDataManager.getPosition gives for it in dataSetList is
-							// notified as removed, and only then is it dropped from the list.
-							if(efDataSet.getRowSetArray() == null||efDataSet.getRowSetArray().size()==0){
-                                    int dataSetPosition = ShoppingCarDataManager.getPosition(dataSetList, efDataSet);
-								    notifyItemRemoved(dataSetPosition);
-								    dataSetList.remove(efDataSet);
-							}
-                            ((EFArcMenuSuperScriptItem)shoppingShow.getArcMenu().getItem(0)).superscriptAddNumber(-1);
                             }
 
 
